The summary returned after a Sonar profile import does not add up. Rules that the profile lists and that are supported, but that have no enablement for their priority, are left out silently: they count as neither imported nor unsupported. The response should also list these rules, so users can see what was not taken over and why. Existing summary values must stay as they are.

At the end of enableRules the summary receives two results: importedChecks, the size of activatedSonarRules, and unsupportedChecks, the keys of enablementByRuleId minus usedRuleIds. The comment above them already works through a case that shows the gap. Of 10 keys, 7 match known rules and 5 of those have an enablement, so the summary reports 5 imported, 3 unsupported and 10 overall. The remaining 2 rules appear nowhere. Someone reading the response can see that the numbers don't match, but not which rules are missing.

Those rules are exactly the keys of enablementByRuleId that are in usedRuleIds but have a null enablement. Most likely the null arises because the upload form carried no choice for that priority, which a user can easily correct by importing again, provided the summary says so. Both collections are at hand where the summary is filled, so I can derive the list there with a small helper, getSkippedChecks, and leave the way rules are applied to the profile alone. The result goes into a new skippedChecks property next to unsupportedChecks.

I considered adding these rules to unsupportedChecks, but its description says it holds rules that are not supported in Melnevo, which is untrue for them, and it would change a value that clients already read. A bare count would be compatible, but would still leave the user comparing the profile by hand. Collecting the ids while the rules are being matched would also work, but a separate method keeps the definition of a skipped rule in one spot. A list of ids in the same form as unsupportedChecks is the natural fit, and like that list it makes no promise about order.

Take a profile with three keys: repo:S1 is known and has an enablement, repo:S2 is known but has a null one, and repo:S3 is not in usedRuleIds. Today importedChecks is 1 and unsupportedChecks holds repo:S3, while repo:S2 is not mentioned. With the new property those two values are the same and skippedChecks holds repo:S2. If repo:S3 also has a null enablement, it must remain only in unsupportedChecks, which is why the helper checks membership in the supported ids as well as the null value. In the comment's own example, skippedChecks has 2 entries, and 5, 2 and 3 add up to 10.

When every supported rule has an enablement, the list is empty, not null. The JSON response gains one property; a client that rejects unknown properties would notice, and that still has to be checked for any strict consumer. The worked example and the overview comment on how the summary is filled should mention the skipped checks too. A test should pin the three-key case, the unsupported rule with a null enablement, and the empty list, and assert that the three groups together cover every key exactly once.

@@ -5,7 +5,7 @@
  * determines the language, creates a configuration template and a new profile, maps each rule of
  * the XML to an enablement, applies those enablements to the profile's groups, and writes the
  * profile. The instance field summary is filled along the way: the overall count after rule
- * mapping, the imported and unsupported checks in enableRules, and the profile name after the
+ * mapping, the imported, unsupported and skipped checks in enableRules, and the profile name after the
  * write. The endpoint returns that same summary object.
  */
 package com.melnevo.service.project.analysis_profile;
@@ -217,9 +217,27 @@
 		}
 
 		// Example: the profile yields 10 keys, 7 of them match known rules of the language with a
-		// default, and 5 of those 7 have an enablement: imported 5, unsupported 3, overall 10.
+		// default, and 5 of those 7 have an enablement: imported 5, skipped 2, unsupported 3,
+		// overall 10.
 		summary.importedChecks = activatedSonarRules.size();
 		summary.unsupportedChecks = new ArrayList<>(CollectionUtils.subtract(enablementByRuleId.keySet(), usedRuleIds));
+		summary.skippedChecks = getSkippedChecks(enablementByRuleId, usedRuleIds);
+	}
+
+	/**
+	 * Gets the ids of all supported rules that are listed in the profile but were not imported, because there is no
+	 * enablement for their priority.
+	 */
+	private static List<String> getSkippedChecks(Map<String, EFindingEnablement> enablementByRuleId,
+			Set<String> supportedRuleIds) {
+		List<String> skippedChecks = new ArrayList<>();
+		for (Map.Entry<String, EFindingEnablement> entry : enablementByRuleId.entrySet()) {
+			// Unsupported rules can lack an enablement as well, but they are reported separately.
+			if (entry.getValue() == null && supportedRuleIds.contains(entry.getKey())) {
+				skippedChecks.add(entry.getKey());
+			}
+		}
+		return skippedChecks;
 	}
 
 	/** Converts the given SonarQuality profile to an Enablement Mapping. */
@@ -281,6 +299,13 @@
 		@JsonProperty("unsupportedChecks")
 		private List<String> unsupportedChecks;
 
+		/**
+		 * Rules that are used in the profile and supported in Melnevo, but were not imported because there is no
+		 * enablement for their priority.
+		 */
+		@JsonProperty("skippedChecks")
+		private List<String> skippedChecks;
+
 		/** Name of the imported profile. */
 		@JsonProperty("profileName")
 		private String profileName;
